Scrolling the refund goods list does more work than it should. Each time a zone row is bound, including when a recycled row comes back on screen, its nested goods list is rebuilt from nothing, so the goods rows it already holds are thrown away and inflated again. Single goods rows with two or more sku names also set their property text twice. Binding a recycled row should reuse what that row already has. What is displayed must stay the same, and a tap on a nested good must still report that good and its current zone's id.

The expensive part of this adapter is the nested list in a zone row. bindTitleItem fetches the inner RecyclerView, gives it a new LinearLayoutManager, builds a new RefundGoodsFraAdapter around the zone's goods and installs it. The comment there says this is deliberate: a recycled row must show the current zone's goods. That goal is right, but replacing the whole adapter is a costly way to reach it, and it happens on every bind, which is exactly what scrolling triggers.

The cost is more than two small allocations. When a RecyclerView receives a different adapter through setAdapter, it drops its current children and clears the recycled view pool that only it uses. None of the goods views the row has already inflated survive. The next layout pass inflates every nested row again, inside the outer list's own bind and layout work, on the main thread. Outer recycling therefore saves the zone row's shell and loses its contents.

Take a row first bound to a zone with three goods and later recycled for a zone with two. Under the present lines the first bind leads to three nested inflations and the second to two more, with a second layout manager and a second adapter. If the row keeps its adapter and only receives the new goods, the first bind still costs three inflations, but on the second the three existing views go back to the inner pool and two of them are bound again. Nothing needs inflating.

So I keep the layout manager and adapter for as long as the row lives. The inner RecyclerView already remembers its adapter, so getAdapter returning null is a sufficient sign that this is the row's first bind, and I need no extra map or holder field. On later binds I call setNewData, which BaseQuickAdapter provides for replacing the list and announcing the change. The work moves into a small method, bindZoneGoods, because bindTitleItem is long enough without a first-bind branch and a listener in its middle.

The obvious next step would be one RecycledViewPool shared by all zone rows, and I decide against it. BaseQuickAdapter ties a view holder's click handling to the adapter instance that created it. If a goods view created in one zone row were handed to another through a shared pool, a tap could be answered by the first row's adapter and report the wrong zone. Keeping each row's pool private avoids that, and it already removes the repeated work for recycled rows. The inner pool holds five views per type by default, so a zone with more goods may still inflate the surplus after a swap, which is no worse than today.

The tap listener needs care once the adapter outlives a bind. It captures goodsList, and today that is safe because listener and adapter are created together. If I registered it only on the first bind, a recycled row would keep reporting the first zone. RefundGoodsListActivity passes the tapped goods straight to openRefund, so a stale capture would open a refund for the wrong item. I therefore register a new listener on every bind, in both branches. That is a single small object, and it still reads the zone's list at tap time as it does now.

Scroll position is the other piece of state that a new layout manager resets without saying so. The nested list is probably tall enough to show all its goods, in which case there is no offset to carry over, but I would rather not depend on that. After swapping the goods I scroll the inner list to position 0, so a reused row starts at the top just as a rebuilt one does.

The goods row has a smaller waste of the same kind. For the sku names "Red" and "XL", the present lines first set tv_property to "Red" and then, because the size is also above 1, set it again to "Red    XL". The first text is never seen, yet the TextView processes it. Testing for more than one name first and falling back to exactly one gives a single call with the same final text. One name still shows alone, and an empty list still leaves the view untouched.

I leave the null handling of the goods list as it is. The same value that goes to the constructor today goes to setNewData on later binds, and BaseQuickAdapter treats a null list as empty in both. RefundGoodsFraAdapter probably just forwards its list to that constructor, which is worth confirming, since any extra preparation there would now run only once per row.

A test should bind one zone holder to a first zone and then to a second, and check that the inner RecyclerView keeps the same adapter and layout manager instances while the adapter's data is the second zone's goods. It should then trigger an inner item click and expect the second zone's good and fra_id, since that is the regression this design could most easily introduce. For the goods row, zero, one, two and three sku names pin down the property text.

@@ -3,7 +3,8 @@
  * row carries a discount text and a nested list of the zone's goods. RefundGoodsItem.buildItems
  * decides each row's type, and convert sends the row to the matching bind method. Button taps
  * reach the host through BaseQuickAdapter's child click callback, while taps on nested zone goods
- * go to the OnFraItemClickListener.
+ * go to the OnFraItemClickListener. A recycled zone row keeps its nested list's layout manager and
+ * adapter, and only the goods inside them are replaced.
  */
 package com.jalrero.megao.ui.mine.order.refund.adapter;
 
@@ -100,13 +101,45 @@
         helper.addOnClickListener(R.id.iv_explain);
 
 
-        // The nested list gets a fresh layout manager and a fresh RefundGoodsFraAdapter on every
-        // bind, so a recycled row shows the current zone's goods.
         RecyclerView rcyGoodList = helper.getView(R.id.recyclerView);
-        rcyGoodList.setLayoutManager(new LinearLayoutManager(mContext));
-
-        BaseQuickAdapter adapter = new RefundGoodsFraAdapter(goodsList.getFra_zone_goods_list());
-        rcyGoodList.setAdapter(adapter);
+        bindZoneGoods(rcyGoodList, goodsList);
+
+        // Status 1 shows only the refund button, 2 only the check button and 3 only the complete
+        // button; any other status leaves the buttons as they were.
+        if (goodsList.getStatus() == 1) {
+            helper.setVisible(R.id.btn_operate_refund, true);
+            helper.setVisible(R.id.btn_operate_check, false);
+            helper.setVisible(R.id.btn_operate_complete, false);
+        } else if (goodsList.getStatus() == 2) {
+            helper.setVisible(R.id.btn_operate_refund, false);
+            helper.setVisible(R.id.btn_operate_check, true);
+            helper.setVisible(R.id.btn_operate_complete, false);
+        } else if (goodsList.getStatus() == 3) {
+            helper.setVisible(R.id.btn_operate_refund, false);
+            helper.setVisible(R.id.btn_operate_check, false);
+            helper.setVisible(R.id.btn_operate_complete, true);
+        }
+    }
+
+    /**
+     * Shows the zone's goods in the row's nested list. Only the first bind of a row creates the
+     * layout manager and the adapter; later binds swap the goods, so the nested views that are
+     * already inflated can be used again.
+     */
+    private void bindZoneGoods(RecyclerView rcyGoodList, final ApiNewRefundGoodsListBean.GoodsList goodsList) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rcyGoodList.getAdapter();
+        if (adapter == null) {
+            rcyGoodList.setLayoutManager(new LinearLayoutManager(mContext));
+            adapter = new RefundGoodsFraAdapter(goodsList.getFra_zone_goods_list());
+            rcyGoodList.setAdapter(adapter);
+        } else {
+            adapter.setNewData(goodsList.getFra_zone_goods_list());
+            // The kept layout manager may still hold the previous zone's scroll offset.
+            rcyGoodList.scrollToPosition(0);
+        }
+
+        // The listener captures the zone, so it has to be replaced on every bind even though the
+        // adapter is kept.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,22 +150,6 @@
                 }
             }
         });
-
-        // Status 1 shows only the refund button, 2 only the check button and 3 only the complete
-        // button; any other status leaves the buttons as they were.
-        if (goodsList.getStatus() == 1) {
-            helper.setVisible(R.id.btn_operate_refund, true);
-            helper.setVisible(R.id.btn_operate_check, false);
-            helper.setVisible(R.id.btn_operate_complete, false);
-        } else if (goodsList.getStatus() == 2) {
-            helper.setVisible(R.id.btn_operate_refund, false);
-            helper.setVisible(R.id.btn_operate_check, true);
-            helper.setVisible(R.id.btn_operate_complete, false);
-        } else if (goodsList.getStatus() == 3) {
-            helper.setVisible(R.id.btn_operate_refund, false);
-            helper.setVisible(R.id.btn_operate_check, false);
-            helper.setVisible(R.id.btn_operate_complete, true);
-        }
     }
 
     private void bindGoodsItem(BaseViewHolder helper, final ApiNewRefundGoodsListBean.GoodsList goodsList) {
@@ -158,12 +175,10 @@
         // With one sku name, that name is shown. With two or more, the first two are joined by
         // four spaces and the rest are dropped.
         if (goodList.getSku_name_arr() != null) {
-            if (goodList.getSku_name_arr().size() > 0) {
-                helper.setText(R.id.tv_property, goodList.getSku_name_arr().get(0));
-            }
-
             if (goodList.getSku_name_arr().size() > 1) {
                 helper.setText(R.id.tv_property, goodList.getSku_name_arr().get(0) + "    " + goodList.getSku_name_arr().get(1));
+            } else if (goodList.getSku_name_arr().size() == 1) {
+                helper.setText(R.id.tv_property, goodList.getSku_name_arr().get(0));
             }
         }
 
